The registry only knows the exact classes in its table. A subclass of a registered screen that declares no injected fields of its own, such as a specialised or test variant of a fragment, gets no injector here. If the children registries know nothing either, the caller gets null and the inherited fields stay empty. I want an opt-in chosen when the registry is constructed. With it on, such a class receives the injector of its nearest registered ancestor instead of null. The default must stay exactly as today so the application's setup is unaffected.

Today getMemberInjector does a two-step lookup. findMemberInjector takes Class.getName() of the requested class and looks it up in idByClassName. If the id passes the range check, createById builds the matching injector. If that gives null, the method returns whatever getMemberInjectorInChildrenRegistries(clazz) returns, null included. The key is the exact binary name, so a class that merely extends a registered one is unknown here. A subclass with no injected fields of its own probably gets no generated injector, so nothing in this registry serves it. The fields its parent declares then stay uninjected, even though an injector for that parent sits in the table.

Here is a concrete case. Take a class DemoFragment that extends ru.dranovik.tag.ui.screens.main.MainFragment and adds no fields. Today idByClassName.get returns null for its name, findMemberInjector returns null, and the children registries most likely return null too, so getMemberInjector returns null. What I want, when the option is on, is to walk up to MainFragment. Its id is 10, 10 / 200 is 0, and case 10 builds a MainFragmentInjector. That injector fills exactly the fields MainFragment declares, which is all DemoFragment has to inject.

I make this opt-in through a constructor argument rather than changing the default. The application installs the root registry with the no-arg constructor, and the startup test also builds one that way and reads its keys. Both must keep today's behaviour, so the no-arg constructor delegates with false. The new constructor taking the boolean does the real setup: it stores the flag, creates the map and calls registerClasses in the same order as before. The flag is final, like the table, so each instance answers consistently for its whole life.

The ancestor walk runs only after the children registries have answered null. An alternative is to walk before consulting them. However, a child registry that knows the subclass itself holds a more precise injector than any ancestor's, and it must keep priority. Only the null that would reach the caller today gets replaced. When the flag is false, the code returns the children-registry result untouched, as now.

The walk goes through a new private helper. It starts from requestedClass.getSuperclass() and follows getSuperclass() until it hits null. At each step it calls the existing findMemberInjector, so the same name table and the same id range check apply, and it returns the first non-null result. I reuse findMemberInjector rather than reading idByClassName directly so that an id without a case still means "not found" and the walk moves on. Ancestors are looked up only in this table, not in the children registries. That keeps the fallback predictable and confined to classes this registry numbers. The cast from MemberInjector<?> to MemberInjector<T> is unchecked, like the casts in createById. It is sound in practice because an injector for a superclass only touches members that every instance of the subclass has.

There are a few edge cases. For a class whose chain holds nothing registered, such as rfid.RfidReaderImpl, the walk reaches Object, whose superclass is null, and the result is null as before. Interfaces have a null superclass, so the loop never starts. Array classes go straight to Object and end the same way. A registered class never reaches the walk, because findMemberInjector already answers it. The walk takes the nearest registered ancestor, never one further up. Suppose a class extends a registered fragment, which in turn extends BaseServiceFragment. The fragment's own injector is returned, and it probably chains to its parent's injector itself.

Comments need care. The header describes only the children-registry fallback, so it gains a sentence about the optional ancestor step. The comment inside getMemberInjector says whatever the inherited lookup returns goes back as is, null included. That is now true only when the option is off, so I reword it. The constructor comment about running registerClasses before the first lookup stays, now on the constructor that does the work.

A test should pin down four things. With the no-arg constructor, a subclass of MainFragment still gets whatever the children registries give. With the option on, the same subclass gets a MainFragmentInjector. A class with no registered ancestor still gets null with the option on. A directly registered class such as App still gets an AppMembersInjector in both modes. The existing key listing over a default-built registry keeps working unchanged.

@@ -3,7 +3,9 @@
  * constructor turns the name into a small id, and a switch turns the id into a new injector.
  * getMemberInjector is the only public entry: it goes through findMemberInjector to createById,
  * and when either step gives null it passes the class to the inherited children-registry lookup.
- * The table is filled once and only read afterwards.
+ * If that also gives null and the registry was built with superclass fallback, the nearest
+ * superclass found in the table supplies the injector instead. The table is filled once and only
+ * read afterwards.
  */
 package app.attrs;
 
@@ -44,7 +46,22 @@
      */
     private final Map<String, Integer> idByClassName;
 
+    /**
+     * When true, a class that neither this table nor the children registries know gets the
+     * injector of its nearest registered superclass instead of null. Fixed at construction.
+     */
+    private final boolean superclassFallback;
+
     public MemberInjectorRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param superclassFallback whether an unknown subclass of a registered class should receive
+     *     the injector of that registered ancestor once the children registries return null
+     */
+    public MemberInjectorRegistry(boolean superclassFallback) {
+        this.superclassFallback = superclassFallback;
         idByClassName = new HashMap<>();
         // This must run before the first getMemberInjector call, since an empty map would send
         // every class to the fallback.
@@ -57,8 +74,13 @@
         // getMemberInjectorInChildrenRegistries(clazz) answers instead.
         MemberInjector<T> injector = findMemberInjector(clazz);
         if (injector == null) {
-            // Whatever the inherited lookup returns, null included, goes back to the caller as is.
-            return getMemberInjectorInChildrenRegistries(clazz);
+            // Whatever the inherited lookup returns goes back to the caller as is, null included
+            // unless superclass fallback is on.
+            MemberInjector<T> childInjector = getMemberInjectorInChildrenRegistries(clazz);
+            if (childInjector == null && superclassFallback) {
+                return findSuperclassMemberInjector(clazz);
+            }
+            return childInjector;
         } else {
             return injector;
         }
@@ -79,6 +101,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks up from the superclass of requestedClass and returns the injector of the nearest
+     * ancestor in the table, or null when none is registered. That injector fills only the fields
+     * the ancestor declares, which is all a subclass without an injector of its own has.
+     */
+    private <T> MemberInjector<T> findSuperclassMemberInjector(Class<T> requestedClass) {
+        for (Class<?> current = requestedClass.getSuperclass();
+                current != null;
+                current = current.getSuperclass()) {
+            MemberInjector<?> injector = findMemberInjector(current);
+            if (injector != null) {
+                return (MemberInjector<T>) injector;
+            }
+        }
+        return null;
     }
 
     /**
